Passes migrated from the legacy store get a new random id in sync, and the link to their old uuid is lost. Code that runs the pass migration should be able to learn where each legacy pass ended up, so that data keyed by the old uuid can still be matched. Existing callers must keep working unchanged.

For every file that passes `passWasNotDeleted`, `start()` hands only the result of `bpb.b(file)` to `migrate`. That function builds `passPath` from `passesCollection` and a fresh `UUID.randomUUID()`, passes it to `storeInSyncHelper` and then drops it. The legacy uuid never reaches `migrate`, and the new path never leaves it together with that uuid. `storeInSyncHelper` sees the path, the content type and the bytes, so a caller cannot pair old and new from there either. Because the id is random, the pairing cannot be recomputed later.

I add an optional constructor parameter, `onPassMigrated`, which receives the legacy uuid and the new sync path. Reusing the legacy uuid as the sync id would also keep the link, but it would change which ids are written to sync, and the present code chooses new ones deliberately. Widening `storeInSyncHelper` would break the function reference that `Patch250` passes. Returning a map from `start()` would work too, but a callback leaves its return type alone and reports each pass as soon as it is stored. I report the full path rather than the bare id, because that is the key `storeInSyncHelper` receives.

Take a file for which `bpb.d(file)` gives `a1`, with `a1` still in the pass table. Today the only outcome is one `storeInSyncHelper` call with a path ending in a random uuid, and nothing ties that path to `a1`. With the new parameter set, the same store call is followed by `onPassMigrated("a1", passPath)`. If `a1` is no longer in the table, the file is skipped and the callback is not invoked.

The callback runs after `storeInSyncHelper` returns, so a pass whose store call throws is never reported. An exception from the callback itself propagates out of `start()`, just as one from the store call does. The default does nothing, and `Patch250` passes its four arguments inside the parentheses, so that call still compiles and behaves as before. A test should pin down that the reported path equals the stored one, that the store call comes first, and that a deleted pass yields no callback.

@@ -10,7 +10,13 @@
 internal class PassMigrationHelper(private val context: Context,
                                    private val database: SQLiteDatabase,
                                    userId: String,
-                                   private val storeInSyncHelper: (String, String, ByteArray) -> Unit) {
+                                   private val storeInSyncHelper: (String, String, ByteArray) -> Unit,
+                                   /**
+                                    * Called with the legacy uuid and the new sync path of each pass,
+                                    * after that pass was handed to [storeInSyncHelper]. Not called for
+                                    * deleted passes.
+                                    */
+                                   private val onPassMigrated: (String, String) -> Unit = { _, _ -> }) {
 
     private val passesCollection = "/users/$userId/passes/"
 
@@ -38,7 +44,7 @@
             // A pass file counts as deleted when bpb.d(file) is not among those uuids; such files
             // are skipped.
             if (passWasNotDeleted(file)) {
-                migrate(bpb.b(file))
+                migrate(bpb.d(file), bpb.b(file))
                 migrated++
                 continue
             }
@@ -49,10 +55,12 @@
         cgk.c("Pass migration done. $migrated/${passesFS.size} passes successfully migrated")
     }
 
-    private fun migrate(bytes: ByteArray) {
-        // Each migrated pass gets a new random id in sync instead of its legacy uuid.
+    private fun migrate(legacyUuid: String, bytes: ByteArray) {
+        // Each migrated pass gets a new random id in sync instead of its legacy uuid. The id cannot
+        // be derived from the uuid later, so the pairing is reported here.
         val passPath = passesCollection + UUID.randomUUID().toString()
         storeInSyncHelper(passPath, PASS_CONTENT_TYPE, bytes)
+        onPassMigrated(legacyUuid, passPath)
     }
 
     private fun listPassesFS(): List<File> {
